On the nearby card stack, only one gift route refuses the signed-in user's own card. The other gift buttons, liking the user, chat, block and report all go ahead on yourself, and the ice-breaker button can even spend its one-time explanation that way. Every one of these card callbacks should decline on your own card with a short message fitting the action, before anything else happens. Other people's cards must behave as today. A user without an id counts as someone else on every route, including the one that currently fails on it. Liking a single photo and swiping are out of scope.

The rule I need already exists, but in one place only. In onUserBlocked the card user's id is unboxed, compared with UserSession.getUserId(), and a match ends in the toast "不可以送礼给自己". So the class has already decided that gifting oneself is not allowed. The other gift callbacks never ask the question, and neither do the like, chat, block and report callbacks.

The own card is a real situation here. NearByResponse carries getRenderSelfCard(), so a card can be marked as the user's own. For such a card onNearByResponse goes straight to the router once the user is non-null, onNearByUpdated starts a chat, onBlockClick shows its confirmation dialog, and onReportClick prepares a report against the user's own uid.

The worst case is the ice-breaker branch of onGiftClick. It shows an explanation once and writes SwipeIceBreakerTipShown before the dialog appears. If the first press lands on the own card, the text explains how to break the ice with yourself, and the flag is spent. The user then never sees the explanation on a card where it would help.

Take a signed-in id of 42 and a card with uid 42, both booleans of onGiftClick false and the flag unset. Under the present lines putBoolean stores true and the dialog appears with the user's own display name in it twice. Under the new lines the method shows "不可以送礼给自己" and returns; the preference stays unset, and no ActionInvoker is built.

Now the same press on a card with uid 77 that is not marked as the own card. The check answers false, the ice-breaker path runs, the flag is stored and the dialog opens with the same text, buttons and numeric arguments. On a second press the flag is true and presenter.invoke() runs directly, just as it does now.

I could copy the comparison from onUserBlocked into each method, but that gives seven copies of a condition plus a toast, and the missing copies are exactly how the present gap looks. One private check that both decides and shows the message is better: each callback asks it and returns when it says yes. The texts sit together in a small private enum, so the gift wording is written once and shared by all gift routes.

Two shapes of input need covering. onUserSelected and onUserBlocked receive a UserEntity, so there the id is all I have to go on. The other callbacks receive the whole response, and for those I treat the card as own when getRenderSelfCard() is true or when its uid is the signed-in id. Either signal is enough, because a card drawn as the user's own should not accept a gift or a report even if the uid were somehow different.

The id comparison has to tolerate null. The gift branches of onGiftClick do not read the user's id today, so an unboxing check there would turn a working press into a NullPointerException. A null id therefore counts as somebody else. This shifts one corner of onUserBlocked: a user without valid chat and without an id currently fails on longValue(), and will instead reach the gift flow like the other routes. I think one consistent answer is worth that, and it is a visible difference I want stated openly.

Order matters in the callbacks that first drop a response without a user. I keep that early return ahead of the new check in the gift and chat methods, so such a response is still ignored silently, even when it is marked as the own card. In onBlockClick and onReportClick the check comes first, since nothing precedes it there. In onUserSelected it sits ahead of requireContext, so an own card gets no feedback and no background work.

In onUserBlocked I replace only the comparison and its toast, and leave the check where it stands, after the branch that ends with the "已复制微信号" toast. Moving it to the top would stop people from copying from their own card, which is not a gift and was never refused. The message for an own card remains the same text on the same kind of context.

onGiftClick deserves more than another condition at its top. It chooses between three flows and also contains the whole one-time explanation, which buries the choice. I turn it into a refusal followed by a plain album, user or ice-breaker decision, and give the explanation its own method. The album case still wins over defaultSelected, and the GiftParam arguments, including the trailing ints, carry over unchanged. In the user case I pass defaultSelected along as before, which is true whenever that branch runs.

Showing the message needs an attached fragment, because it goes through requireContext. For reports this is slightly new: the intent is built on the application context, so an own-card report arriving after detachment will now throw IllegalStateException. Several other callbacks here already rely on an attached fragment, so I accept that rather than adding a second way of showing toasts.

There is a limit to what this reaches. SwipeCardAdapter has chat and ice-breaker handlers that go through the listener's fragment directly to sharedViewModel and router, without passing through these callbacks. They will not get the refusal. Whether they are ever bound on an own card still has to be checked, and if they are, they need their own follow-up. The public fragment field and the constructor they depend on stay as they are.

A test should pin the own-card result for each affected callback: the right message, and no call to the router, the chat handler, the dialog or the navigator. For onGiftClick it should cover all three combinations that lead to different flows and assert that SwipeIceBreakerTipShown stays unset. Beside that I want a card with another uid going through unchanged, a card marked as own with a differing uid being refused, a null user being ignored without a toast, and a null id being treated as somebody else.

@@ -4,7 +4,9 @@
  * the SwipeViewModel's scope, then log an analytics event. The start and end icons either animate
  * a swipe or show a dialog, depending on teen mode and a stored flag. Gift paths build a GiftParam
  * for the fragment's router, and the remaining methods show toasts or dialogs, open activities or
- * record swipe events. Preferences are read from UserSession on each call rather than cached.
+ * record swipe events. Likes on a user, gifts, chat, blocks and reports aimed at the signed-in user
+ * are refused with a toast. Preferences and the signed-in id are read from UserSession on each call
+ * rather than cached.
  */
 package unnamed;
 
@@ -46,8 +48,53 @@
         this.fragment = fragment;
     }
 
+    /** Actions that need another person, each with the toast shown when the target is oneself. */
+    private enum OwnCardAction {
+        LIKE("不可以喜欢自己"),
+        GIFT("不可以送礼给自己"),
+        CHAT("不可以和自己聊天"),
+        BLOCK("不可以拉黑自己"),
+        REPORT("不可以举报自己");
+
+        final String refusal;
+
+        OwnCardAction(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    /** A missing id never counts as the signed-in user's. */
+    private static boolean isOwnId(Long id) {
+        return id != null && id.longValue() == UserSession.getUserId();
+    }
+
+    /**
+     * Shows the refusal and returns true when the card is the signed-in user's own, either because
+     * it is rendered as the self card or because its uid matches. Callers stop on true.
+     */
+    private boolean refuseOwnCard(NearByResponse response, OwnCardAction action) {
+        return refuseIf(response.getRenderSelfCard() || isOwnId(response.getUid()), action);
+    }
+
+    /** Same as refuseOwnCard, for callbacks that receive only the user. */
+    private boolean refuseOwnUser(UserEntity userEntity, OwnCardAction action) {
+        return refuseIf(userEntity != null && isOwnId(userEntity.getId()), action);
+    }
+
+    private boolean refuseIf(boolean own, OwnCardAction action) {
+        if (own) {
+            Context context = this.fragment.requireContext();
+            context.getClass();
+            ToastUtils2.showToast(context, action.refusal);
+        }
+        return own;
+    }
+
     @Override
     public void onUserSelected(UserEntity userEntity) {
+        if (refuseOwnUser(userEntity, OwnCardAction.LIKE)) {
+            return;
+        }
         // requireContext throws IllegalStateException when the fragment is detached, so a late
         // callback fails before any feedback or background work starts.
         Context context = this.fragment.requireContext();
@@ -120,6 +167,9 @@
         if (userEntity == null) {
             return;
         }
+        if (refuseOwnCard(response, OwnCardAction.GIFT)) {
+            return;
+        }
         // Opens the gift flow with the strings ball and stage plus the user's participant id; the
         // trailing int is passed to GiftParam as is.
         this.fragment.getRouter().onGiftTypeSelected(new GiftParam(userEntity, "ball", null, null, null, null, null, null, null, false, null, userEntity.getParticipantId(), null, "stage", 6291452));
@@ -136,6 +186,9 @@
     public void onNearByUpdated(NearByResponse response) {
         UserEntity userEntity = response.getUser();
         if (userEntity == null) {
+            return;
+        }
+        if (refuseOwnCard(response, OwnCardAction.CHAT)) {
             return;
         }
         // Chat starts through the shared view model; a missing chat-valid type is sent as an empty
@@ -175,6 +228,9 @@
 
     @Override
     public void onBlockClick(NearByResponse response) {
+        if (refuseOwnCard(response, OwnCardAction.BLOCK)) {
+            return;
+        }
         FragmentActivity activity = this.fragment.requireActivity();
         activity.getClass();
         // Only a confirmation dialog is shown here, with cancel and confirm strings; it is handed
@@ -223,36 +279,44 @@
         if (userEntity == null) {
             return;
         }
-        SwipeFragment swipeFragment = this.fragment;
+        // Refused before any flow is chosen, so one's own card cannot use up the one-time
+        // ice-breaker explanation.
+        if (refuseOwnCard(response, OwnCardAction.GIFT)) {
+            return;
+        }
         // forAlbum wins over defaultSelected. The ice-breaker path runs only when both are false.
         if (forAlbum) {
             // Album gifts use the type album and pass true in the position that the user branch
             // fills with defaultSelected.
-            swipeFragment.getRouter().onGiftTypeSelected(new GiftParam(userEntity, "album", "album", null, null, null, null, null, null, true, null, null, null, null, 16760824));
-            return;
-        }
-        if (defaultSelected) {
-            swipeFragment.getRouter().onGiftTypeSelected(new GiftParam(userEntity, "user", "user", null, null, null, null, null, null, defaultSelected, null, null, null, null, 16695288));
-            return;
-        }
+            this.fragment.getRouter().onGiftTypeSelected(new GiftParam(userEntity, "album", "album", null, null, null, null, null, null, true, null, null, null, null, 16760824));
+        } else if (defaultSelected) {
+            this.fragment.getRouter().onGiftTypeSelected(new GiftParam(userEntity, "user", "user", null, null, null, null, null, null, defaultSelected, null, null, null, null, 16695288));
+        } else {
+            openIceBreaker(userEntity);
+        }
+    }
+
+    /**
+     * Runs the ice-breaker action for another user's card. The first time, a dialog explains it and
+     * the action is handed to that dialog; afterwards it runs directly.
+     */
+    private void openIceBreaker(UserEntity userEntity) {
         // Built before the tip check so that the dialog path and the direct path use the same
         // ActionInvoker.
         ActionInvoker presenter = new ActionInvoker(this.fragment, userEntity, (byte) 29);
-        // The ice-breaker explanation is shown only once; afterwards the action runs directly.
-        if (!UserSession.preferences().prefs.getBoolean("SwipeIceBreakerTipShown", false)) {
-            // The flag is written before the dialog appears, so the tip is shown at most once even
-            // if the user cancels it.
-            UserSession.preferences().putBoolean("SwipeIceBreakerTipShown", true, false);
-            Context context = this.fragment.requireContext();
-            context.getClass();
-            // The text says an ice-breaker gift can be sent to the named user now, or that swiping
-            // right is enough because mutual right swipes break the ice; the buttons read cancel
-            // and view ice-breaker gifts, and the LikeCountClickAction passed in wraps the
-            // presenter.
-            DialogUtils.showDialog(context, Strings.concat("如果你想立即与", UserEntityHelper.getDisplayName(userEntity), "破冰互动，可以向", UserEntityHelper.getDisplayName(userEntity), "送出破冰礼物。\n要是不急，右滑卡片就好了，互相右滑会自动破冰。"), "这是破冰按钮", null, null, 0, 8388611, "取消", 0, "查看破冰礼物", this.fragment.requireContext().getColor(com.teltezo.aircraft.common.R.color.md_theme_primary), null, 0, null, null, null, new LikeCountClickAction(presenter, (byte) 25), null, 58713724);
-            return;
-        }
-        presenter.invoke();
+        if (UserSession.preferences().prefs.getBoolean("SwipeIceBreakerTipShown", false)) {
+            presenter.invoke();
+            return;
+        }
+        // The flag is written before the dialog appears, so the tip is shown at most once even if
+        // the user cancels it.
+        UserSession.preferences().putBoolean("SwipeIceBreakerTipShown", true, false);
+        Context context = this.fragment.requireContext();
+        context.getClass();
+        // The text says an ice-breaker gift can be sent to the named user now, or that swiping
+        // right is enough because mutual right swipes break the ice; the buttons read cancel and
+        // view ice-breaker gifts, and the LikeCountClickAction passed in wraps the presenter.
+        DialogUtils.showDialog(context, Strings.concat("如果你想立即与", UserEntityHelper.getDisplayName(userEntity), "破冰互动，可以向", UserEntityHelper.getDisplayName(userEntity), "送出破冰礼物。\n要是不急，右滑卡片就好了，互相右滑会自动破冰。"), "这是破冰按钮", null, null, 0, 8388611, "取消", 0, "查看破冰礼物", this.fragment.requireContext().getColor(com.teltezo.aircraft.common.R.color.md_theme_primary), null, 0, null, null, null, new LikeCountClickAction(presenter, (byte) 25), null, 58713724);
     }
 
     @Override
@@ -264,6 +328,9 @@
 
     @Override
     public void onReportClick(NearByResponse response) {
+        if (refuseOwnCard(response, OwnCardAction.REPORT)) {
+            return;
+        }
         // The extras use the keys Long, String and StringThird, with the last always null; the
         // intent is built on the application context.
         Long uid = response.getUid();
@@ -304,12 +371,8 @@
             ToastUtils2.showToast(context, "已复制微信号");
             return;
         }
-        // Gifting oneself is refused with a toast; the card user's id is unboxed and compared with
-        // the signed-in user's id.
-        if (userEntity.getId().longValue() == UserSession.getUserId()) {
-            Context context = this.fragment.requireContext();
-            context.getClass();
-            ToastUtils2.showToast(context, "不可以送礼给自己");
+        // Only the gift part is refused for oneself; copying one's own account above is allowed.
+        if (refuseOwnUser(userEntity, OwnCardAction.GIFT)) {
             return;
         }
         // Any other user opens the gift flow with the type user and false for the default-selected
